When someone goes back from the insurance step and later opens it again, the insurance name and the welrenia number reappear, but the insurance is no longer actually selected. The screen looks complete, yet the send button stays disabled until the same insurance is picked again, and nothing explains why. Returning to the step should bring back the selection itself along with its name, so that a previously valid form can be sent straight away. The name and number should still be restored as they are today, and each saved value should still be applied only once.

The insurance step keeps its inputs across back navigation by writing them into the `pendingValues` map of `RegistrationActivity` and reading them again in `onViewCreated`. Two values make that trip today, the text of the `selectedInsurance` view and the text of the `welreniaNumber` field. Both are strings, and on return both are only put back into their views with `setText`.

That is enough for the number but not for the insurance. The send button is enabled only when `state.selectedInsurance != null`, so the check looks at the view model's state and not at the name on the screen. The restore block in `onViewCreated` never passes an insurance to the view model. The terms step opens this screen through `InsuranceFragment.newInstance()`, so going forward again creates a fresh fragment, and its view model is probably fresh too and starts without a selection.

Take an insurance named "Nordkasse" and the number "AB12345678", with the device online and no regex error. Going back stores "Nordkasse" under `STORE_INSURANCE_KEY` and "AB12345678" under `STORE_WELRENIA_KEY`. After the return both texts are visible and the number has its 10 characters, but `state.selectedInsurance` is null, so `setSendEnabled` receives false. The user sees a completely filled form with a dead button, and the only way out is to pick Nordkasse a second time.

What is missing is the insurance object itself. `saveStateToActivity` can take it from `viewModel.stateLiveData.value?.selectedInsurance`, which is the same state that decides whether the button is enabled, and store it in the map under a key of its own. On return I pass it to `viewModel.restoreInsurance`, the function that also receives a pick from the selection dialog. The view model then treats the restored insurance like a fresh pick, and I do not need a second way to set a selection. With the same example, the state should then carry Nordkasse, and the check gives true as soon as the number is back.

I considered storing only the name and looking up the matching insurance on return. That would need the list of insurances at the moment the view is created, and it would rely on names being unique. I also considered relaxing the enable check so that a non-empty name is sufficient, but then the button would allow a submit while the view model holds no insurance to submit with. Carrying the object avoids both problems and leaves the condition for sending as strict as it is now.

The name still gets its own entry under `STORE_INSURANCE_KEY`. It covers the case where the name view has text but the state has no selection, and it means that anything else reading that key still finds a string. When both entries exist they agree, because the name on the screen comes from the selected insurance. When only the name was saved, the screen behaves as it does today: the name is shown and the user has to pick again. I want the comment above `setSendEnabled` to say this, since a visible name with a disabled button is otherwise puzzling to the next reader.

The order of restoring matters a little. Setting the number text probably triggers validation through the field's text change listener, and the rules for a number may well depend on the chosen insurance. I therefore restore the selection before the number, so that the number is validated with the insurance already in place. The name goes first, as it does now.

The value type of `pendingValues` needs a check. The present code casts what it reads with `as CharSequence?`, which suggests that the map is declared with a broad value type such as `Any`, and then an insurance fits without changing the activity. If `RegistrationActivity` also writes the map into its saved instance state, it still has to be checked that this path copes with a `Parcelable`. On reading, I test `selection is Parcelable` and do not cast, so a missing or unexpected entry simply means that there is no selection to restore.

Each value must still be applied only once. For the selection I use the result of `remove`, so the entry is gone from the map whether or not it turns out to be usable. The name and the number keep their existing pattern of checking for the key, setting the text and then removing the key. Without this, an old insurance could come back on a later visit after the user has already chosen a different one.

With three values the restore logic gets long enough to crowd `onViewCreated`, so I move it into `restoreStateFromActivity`, directly next to `saveStateToActivity`. The two functions then mirror each other, and anyone who adds another saved input sees both halves together. Both also keep the condition that the host is a `RegistrationActivity`; in any other activity nothing is saved or restored. The comments on the save function, on the keys and at the top of the file have to follow, because an insurance chosen with an empty number field now leaves two entries behind and no longer just one.

Partial input remains valid. If the user types only "AB123" and picks no insurance, the map holds just `STORE_WELRENIA_KEY`; on return the number is shown, no selection is handed over, and the button stays disabled because both the insurance and the length are wrong. If the user picks an insurance but types nothing, the name and the selection come back, and the button waits for 10 characters as it should.

A test should fill both inputs, go back, open the step again and check that the send button is enabled without another pick. It should also check that `pendingValues` contains none of the three keys afterwards. A second case should place only the name in the map and expect the name to be shown with the button disabled, which pins down the fallback. Leaving through the toolbar and through the hardware back button should both be covered, since the saved selection has to be there in either case.

@@ -4,8 +4,10 @@
  * which renderState applies to the views, and it calls back through InsuranceSelectionListener to
  * open the selection dialog or replace this fragment with RegistrationInputFragment. Entered
  * values survive back navigation by being written into RegistrationActivity's pendingValues map on
- * toolbar or hardware back, then read back and removed in onViewCreated. Every message dialog
- * reports one request code, and onUnhandledError finishes the activity for that code.
+ * toolbar or hardware back, then read back and removed in onViewCreated. The selected insurance is
+ * stored next to its name, so returning to this step restores the selection in the view model and
+ * not only the visible text. Every message dialog reports one request code, and onUnhandledError
+ * finishes the activity for that code.
  */
 package de.torvonia.amg.registration.flow.insurance
 
@@ -120,7 +122,8 @@
      * "AB12345678" (10 characters) enables the button, while 9 characters disables it.
      */
     private fun renderState(state: RegistrationInsuranceState) = with(binding) {
-        // Enable/disable the send button (the welrenia number needs exactly 10 characters)
+        // Enable/disable the send button (the welrenia number needs exactly 10 characters). The
+        // insurance must be selected in the state; a restored name alone is not enough.
         setSendEnabled(
             state.selectedInsurance != null &&
                     getWelreniaNumber().length == 10 && state.isOnline && !state.isRegexError
@@ -242,68 +245,84 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Restore pending values
+        restoreStateFromActivity()
+
+        // Set welrenia number field to all caps
+        binding.welreniaNumber.editText.allowAllCaps()
+    }
+
+    private fun setSendEnabled(isEnabled: Boolean) {
+        binding.sendButton.isEnabled = isEnabled
+    }
+
+    private fun clearWelreniaNumber() {
+        binding.welreniaNumber.clearError()
+    }
+
+    /**
+     * Reads the live field text, which renderState uses for both the enable check and the
+     * accessibility notice.
+     */
+    private fun getWelreniaNumber(): String {
+        return binding.welreniaNumber.getString()
+    }
+
+    private fun showSending() {
+        binding.sendButton.setLoading(true, ProgressButton.ButtonType.SENDING)
+        binding.welreniaNumber.isEnabled = false
+    }
+
+    private fun showSendIdle() {
+        binding.sendButton.setLoading(false, ProgressButton.ButtonType.SENDING)
+        binding.welreniaNumber.isEnabled = true
+    }
+
+    private fun setSelectedInsuranceName(insuranceName: String) {
+        binding.selectedInsurance.setText(insuranceName)
+    }
+
+    private fun showWelreniaError(message: Message) {
+        binding.welreniaNumber.setError(message)
+    }
+
+    private fun showSendValidation(errorNotice: ErrorNotice) {
+        with(AccessibilityUtils) { binding.sendButton.setButtonDescription(errorNotice, R.string.do_continue) }
+    }
+
+    /**
+     * Counterpart of saveStateToActivity. Restoring only works inside RegistrationActivity; each
+     * key is removed after use, so a saved value is applied once.
+     */
+    private fun restoreStateFromActivity() {
         val activity = activity
-        // Restoring only works inside RegistrationActivity; each key is removed after use, so a
-        // saved value is applied once.
         if (activity is RegistrationActivity) {
-            // Restore previously selected insurance
+            // Restore the name of the previously selected insurance
             if (activity.pendingValues.containsKey(STORE_INSURANCE_KEY)) {
-                // saveStateToActivity stores Strings, so the cast to CharSequence? holds for
-                // values it wrote.
+                // saveStateToActivity stores the name and the number as Strings, so the casts to
+                // CharSequence? hold for values it wrote.
                 binding.selectedInsurance.setText(activity.pendingValues[STORE_INSURANCE_KEY] as CharSequence?)
                 activity.pendingValues.remove(STORE_INSURANCE_KEY)
             }
+
+            // Restore the selection itself before the number, so the number is validated with the
+            // insurance already in place
+            val selection = activity.pendingValues.remove(STORE_INSURANCE_SELECTION_KEY)
+            if (selection is Parcelable) {
+                // Same entry point as a pick in the selection dialog
+                viewModel.restoreInsurance(selection)
+            }
+
+            // Restore previously entered welrenia number
             if (activity.pendingValues.containsKey(STORE_WELRENIA_KEY)) {
                 binding.welreniaNumber.setText(activity.pendingValues[STORE_WELRENIA_KEY] as CharSequence?)
                 activity.pendingValues.remove(STORE_WELRENIA_KEY)
             }
         }
-
-        // Set welrenia number field to all caps
-        binding.welreniaNumber.editText.allowAllCaps()
-    }
-
-    private fun setSendEnabled(isEnabled: Boolean) {
-        binding.sendButton.isEnabled = isEnabled
-    }
-
-    private fun clearWelreniaNumber() {
-        binding.welreniaNumber.clearError()
-    }
-
-    /**
-     * Reads the live field text, which renderState uses for both the enable check and the
-     * accessibility notice.
-     */
-    private fun getWelreniaNumber(): String {
-        return binding.welreniaNumber.getString()
-    }
-
-    private fun showSending() {
-        binding.sendButton.setLoading(true, ProgressButton.ButtonType.SENDING)
-        binding.welreniaNumber.isEnabled = false
-    }
-
-    private fun showSendIdle() {
-        binding.sendButton.setLoading(false, ProgressButton.ButtonType.SENDING)
-        binding.welreniaNumber.isEnabled = true
-    }
-
-    private fun setSelectedInsuranceName(insuranceName: String) {
-        binding.selectedInsurance.setText(insuranceName)
-    }
-
-    private fun showWelreniaError(message: Message) {
-        binding.welreniaNumber.setError(message)
-    }
-
-    private fun showSendValidation(errorNotice: ErrorNotice) {
-        with(AccessibilityUtils) { binding.sendButton.setButtonDescription(errorNotice, R.string.do_continue) }
     }
 
     /**
      * Only non-empty inputs are stored; for example, an insurance chosen with an empty number
-     * field saves just STORE_INSURANCE_KEY.
+     * field saves its name and the selection, but no STORE_WELRENIA_KEY.
      */
     private fun saveStateToActivity() {
         val activity = activity
@@ -312,6 +331,10 @@
                 activity.pendingValues[STORE_INSURANCE_KEY] =
                     binding.selectedInsurance.text.toString()
             }
+            // The name alone cannot enable the send button again, so keep the insurance as well
+            viewModel.stateLiveData.value?.selectedInsurance?.let {
+                activity.pendingValues[STORE_INSURANCE_SELECTION_KEY] = it
+            }
             if (binding.welreniaNumber.hasText()) {
                 activity.pendingValues[STORE_WELRENIA_KEY] = binding.welreniaNumber.getString()
             }
@@ -321,9 +344,11 @@
     companion object {
         /**
          * Keys into RegistrationActivity.pendingValues, shared by saveStateToActivity and
-         * onViewCreated.
+         * restoreStateFromActivity. STORE_INSURANCE_KEY holds the displayed name,
+         * STORE_INSURANCE_SELECTION_KEY the selected insurance itself.
          */
         private const val STORE_INSURANCE_KEY = "STORE_INSURANCE"
+        private const val STORE_INSURANCE_SELECTION_KEY = "STORE_INSURANCE_SELECTION"
         private const val STORE_WELRENIA_KEY = "STORE_WELRENIA"
         /**
          * Every error dialog here uses this code; see showMessageDialog and onUnhandledError.
